In the system message list, whether a row is open belongs to the row on screen, not to the message. Open one message and scroll, and an unrelated message can appear already open. Tapping that one closes it and never marks it read, while the opened message can come back closed.

Each message should stay open or closed as the reader left it, through scrolling, reloading and recreation of the screen, with the arrow matching. The red dot should likewise depend only on the message: shown when unread, hidden for any other read value. Opening an unread message must still mark it read.

The click listener decides what a tap means by asking the text view whether `getEllipsize()` is non-null. If it is, the row counts as collapsed and gets expanded; otherwise it gets collapsed. The only record of a message being open is therefore a property of the widget that happens to display it.

That would be fine if each message owned its widget, but this is a `RecyclerView` adapter and row views are reused. Binding sets the title, content and time, adjusts the dot, looks up three views and installs the listener. Nothing in it resets the ellipsize setting, the single-line mode or the arrow image, so a reused row keeps whatever the previous message left there.

Take message "7", unread, with long content. The reader taps it: the ellipsize becomes null, single-line goes off, the arrow switches to `mine_system_top` and the event for "7" goes out. The reader scrolls and the same row view is bound to message "19", also unread. The content text changes, but the ellipsize is still null, so "19" appears in full with the upward arrow although nobody opened it.

The next tap is worse than cosmetic. On "19", `getEllipsize()` returns null, so the listener takes the collapse branch. That branch neither checks `getIsread()` nor posts a `SystemMessageEvent`, so the message has been shown in full, has been tapped, and is still unread. It takes a second tap to mark it. Meanwhile "7" may come back on a view that was never expanded and show up truncated.

The cure is to keep the state with the message and make the views a pure result of it. I keep a set of expanded message ids, `expandedIds`, and every bind applies the expanded or collapsed look according to whether the item's id is in it. The tap flips membership first and then applies the resulting look, so the listener no longer reads anything back from the text view.

With the same two messages, tapping "7" puts "7" in the set and expands the row. When the view is rebound to "19", the set does not contain "19", so the row is put back to one line with an end ellipsis and the `mine_system_bottom` arrow. A tap on "19" then adds it, expands it, hides its dot, posts the event with "19" and sets `isread` to 1. Scrolling back to "7" finds its id in the set and shows it open on whichever view it lands.

A tempting smaller fix is to collapse every row at bind time. That stops the leak from one message to another, but it also closes "7" whenever it scrolls off and returns, which is half of the complaint. Turning off view reuse would hide the symptom at the cost of the list's whole design, and would still lose the state on any reload.

Another option is a flag on the item, much as `isread` is updated in place with `setIsread(1)`. I prefer ids because a reload probably delivers fresh item objects, and a flag on the old ones would vanish with them. It would also mean changing the bean, which mirrors the server response and has no business carrying screen state. The id is already what the read event uses to identify a message, so it is the natural key here too.

The set lives on the activity, not in the adapter, because it also has to survive recreation, for instance on rotation. The ids go into the saved instance state as a string list and are merged back in `onRestoreInstanceState`. That callback runs before the window's first layout pass, and rows are bound during layout, so the set is filled before any row asks for it. It also does not matter at that moment whether the adapter exists. Ids from later pages simply wait until those messages are loaded again. The screen is opened from `MineFragment` by class alone, and a fresh opening has no saved state, so it starts with everything closed.

The dot has a milder form of the same fault. Binding shows it for 0 and hides it for 1, but any other value leaves it as the view already had it, so a message with `isread` of 2 shows a dot or not depending on which message used the view before. The listener treats only 0 as unread, so I make the bind agree: visible for 0, gone for everything else. For 0 and 1 the result is what it is now.

The marking path needs care because the presenter depends on it. The event must go out only when a tap opens a message whose `isread` is 0, and the local value is set to 1 after posting, in the same order as today. Rebinding an open row must not post anything, so the code that applies the look touches only the text view and the arrow. If a reload brings an open message back as unread, because the server has not recorded it yet, it stays open with its dot, and closing and reopening it posts again, which seems right to me.

Several messages can be open at once today, and I keep that; closing the others on each tap would be a different feature. If paging ever yields the same message twice, both copies share one state, and the copy not tapped catches up at its next bind. The set grows only with messages the reader has opened and not closed on this screen, so I see no need to prune it.

One visual point deserves a look on a device. Collapsed rows now get `setSingleLine(true)` and the downward arrow from the first bind, whereas until now the first appearance came from the item layout. The existing test for a collapsed row relies on that layout having an ellipsize setting, so the two probably look alike. If the layout limits lines in some other way, content with line breaks could be cut slightly differently on first sight, though exactly as it is cut today after being closed by a tap.

A test should bind one holder to "7", tap it, rebind the holder to "19" and check that it has an ellipsis and the downward arrow, then tap once and expect exactly one event carrying "19". Rebinding to "7" should show it open and post nothing. Beyond that, I would pin that closing "7" and rebinding leaves it closed, that an `isread` of 2 hides the dot on a holder that showed it a moment earlier, and that recreating the activity with "7" open brings it back open once its page has loaded.

@@ -5,9 +5,14 @@
  * between one truncated line and full text. Expanding an unread row hides its red dot and marks
  * the item read locally. It also posts a SystemMessageEvent, which this activity receives on the
  * main thread and passes to the presenter as markMessageRead.
+ *
+ * Which messages are expanded is remembered by message id, not by row view. Rows can therefore be
+ * reused while scrolling, the list can be reloaded and the activity can be recreated without a
+ * message changing between expanded and collapsed.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +30,21 @@
 import com.solrodex.mvp.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding, SystemMessagePresenter> {
+
+    private static final String KEY_EXPANDED_IDS = "expanded_message_ids";
+
+    // Ids of the messages the user has expanded. Row views are reused for other messages, so the
+    // state is kept here per message and never read back from a view.
+    private final Set<String> expandedIds = new HashSet<>();
 
     private MessageAdapter messageAdapter;
 
@@ -88,6 +101,23 @@
                         getPresenter().loadMessages(messageAdapter.getPage());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so the ids are in place before any row is bound. Ids
+        // of messages on later pages take effect once those pages are loaded again.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (savedIds != null) {
+            expandedIds.addAll(savedIds);
+        }
     }
 
     public void showRefresh(boolean showOrHide) {
@@ -126,42 +156,56 @@
                     .setText(R.id.tv_content_system, (CharSequence) item.getContent())
                     .setText(R.id.tv_time_system, (CharSequence) time);
 
-            // 0 shows the unread dot and 1 hides it; any other value leaves the dot as the view
-            // already had it.
-            if (item.getIsread() == 0) {
-                holder.setVisibility(R.id.iv_dot_red, View.VISIBLE);
-            } else if (item.getIsread() == 1) {
-                holder.setVisibility(R.id.iv_dot_red, View.GONE);
-            }
+            // Only 0 means unread. Every other value hides the dot, so a reused row never keeps
+            // the dot of the message it showed before.
+            holder.setVisibility(R.id.iv_dot_red,
+                    item.getIsread() == 0 ? View.VISIBLE : View.GONE);
             // Looked up once per bind and captured, together with item, by the click listener
             // below.
             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_content_system);
             ImageView ivBottom = (ImageView) holder.itemView.findViewById(R.id.iv_bottom_system);
             ImageView ivDot = (ImageView) holder.itemView.findViewById(R.id.iv_dot_red);
+            // Every bind restores the state this message was left in, whatever the row view
+            // displayed before.
+            applyExpanded(textView, ivBottom, expandedIds.contains(item.getId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row is collapsed while its content is cut to one line with an ellipsis.
-                    if (textView.getEllipsize() != null) {
-                        ivBottom.setImageResource(R.mipmap.mine_system_top);
-                        textView.setEllipsize(null);
-                        textView.setSingleLine(false);
-                        // Only unread items post the event; setting isread to 1 stops later
-                        // expansions and rebinds from posting again.
-                        if (item.getIsread() == 0) {
-                            ivDot.setVisibility(View.GONE);
-                            EventBus.getDefault().post(new SystemMessageEvent(item.getId()));
-                            item.setIsread(1);
-                        }
-                    } else {
-                        // Collapses back to a single line cut with an ellipsis at the end, which
-                        // the next tap reads as collapsed.
-                        ivBottom.setImageResource(R.mipmap.mine_system_bottom);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setSingleLine(true);
+                    boolean expanded = toggleExpanded(item.getId());
+                    applyExpanded(textView, ivBottom, expanded);
+                    // Only expanding an unread item posts the event; setting isread to 1 stops
+                    // later expansions from posting again.
+                    if (expanded && item.getIsread() == 0) {
+                        ivDot.setVisibility(View.GONE);
+                        EventBus.getDefault().post(new SystemMessageEvent(item.getId()));
+                        item.setIsread(1);
                     }
                 }
             });
         }
+
+        // Flips the remembered state of a message and returns whether it is now expanded.
+        private boolean toggleExpanded(String messageId) {
+            if (expandedIds.remove(messageId)) {
+                return false;
+            }
+            expandedIds.add(messageId);
+            return true;
+        }
+
+        // Only changes how the row looks; it is also called on every bind, so it must not mark
+        // anything as read.
+        private void applyExpanded(TextView content, ImageView arrow, boolean expanded) {
+            if (expanded) {
+                arrow.setImageResource(R.mipmap.mine_system_top);
+                content.setEllipsize(null);
+                content.setSingleLine(false);
+            } else {
+                // Collapsed content is a single line cut with an ellipsis at the end.
+                arrow.setImageResource(R.mipmap.mine_system_bottom);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                content.setSingleLine(true);
+            }
+        }
     }
 }
